The card test sends only one shop card, so nothing shows that a tap leads to the shop on the tapped card when a group holds several. A chat that always opened the first or latest shop would still pass. Please cover a group with several different shop cards, tapped out of send order, and require each to open its own shop. The existing checks must stay.

The present case taps a row, takes the started intent and compares its component with the screen expected for that row. It looks inside the intent only when the row is 0, where the shop card's id 31 must arrive under bar_id. That is a good check that the id is passed on at all, but it says little about which card the id comes from, because there is only one shop card to take it from.

The gap matters because a message list typically reuses its row views and sets tap handlers as it binds them. If a handler kept the shop id in something shared between rows, the component check would still be satisfied, since every shop card starts the same BarsDetailsActivity. Suppose the id of the most recently bound shop card were used for every tap. With the present lines the only candidate is 31, the expected value is 31, and the test passes. With three shop cards carrying 41, 42 and 43, a tap on row 0 would deliver 43 where 41 is required, and the test would fail. The opposite mistake, sticking to the first card, would deliver 41 on row 2 where 43 is required.

I want this as a case of its own, not as more rows in the existing one. That case ties each row number to one screen class and ends with the toast of the card in row 5, so extra shop cards would shift positions or blur what it says about the different kinds of card. A fresh club with only shop cards keeps the question narrow: same screen, different id. The setup is repeated, using the same calls as the present case, and I accept that so each case can be read by itself. I use separate phone numbers for the two members so that the accounts do not collide if the server or IM stand-ins probably keep some state between cases.

The taps go from the last row to the first. The existing case follows send order, and a chat that simply handed out shops one after another would look right under it. Going backwards makes the row, not the sequence of taps, decide the answer. Each intent is taken before the next tap, so a result cannot be credited to the wrong row. I check the number of rows first, so a missing card shows up as a count mismatch and not as a puzzling id. The screen class is checked on every tap as well.

I leave the extras of the other cards alone. The key for the shop is already established here as bar_id, but the keys the other screens read would have to be looked up first, and guessing them would make a poor test. The comment beside the bar_id check and the description at the top should both mention the new case, so a reader does not take the single id for the whole coverage. No existing assertion changes.

@@ -3,7 +3,8 @@
  * member how each card shows and where a tap leads. Each card is a JSON row with a type constant
  * and its own fields, turned into a custom message. The group is opened through
  * RedPacketTest.groupChat, and the rows are tapped in send order. The first five rows must start a
- * detail or game screen, and the sixth only shows a toast.
+ * detail or game screen, and the sixth only shows a toast. A second case sends three shop cards
+ * into a club of its own and taps them from last to first: each must open its own shop.
  */
 package com.torvania.miyou.im;
 
@@ -80,7 +81,8 @@
             Chats.tapMessage(chat, row);
             Intent opened = Shadows.shadowOf(chat).getNextStartedActivity();
             assertEquals(screens[row].getName(), opened.getComponent().getClassName());
-            // Only the shop card's extra is checked: its shopId 31 must arrive as bar_id.
+            // Only the shop card's extra is checked: its shopId 31 must arrive as bar_id. That
+            // several shop cards keep their ids apart is checked in the next case.
             if (row == 0) {
                 assertEquals("31", opened.getStringExtra("bar_id"));
             }
@@ -90,4 +92,33 @@
         Chats.tapMessage(chat, 5);
         assertEquals("大策划家名片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachShopCardOpensItsOwnShop() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject me = Club.user(server, "13900000703", "群主", 1, true);
+        String roomNo = Club.club(server, me, "串场局");
+        JSONObject her = Club.user(server, "13900000704", "成员", 0, false);
+        Chats.join(server, roomNo, her);
+
+        Club.signIn(me);
+        String[] shopIds = {"41", "42", "43"};
+        for (String shopId : shopIds) {
+            JSONObject card = row("type", CustomShopMessage.Type_STORE, "shopId", shopId, "shopName", "酒吧" + shopId);
+            ChatUtils.sendMessageWithCallback(ChatMessageBuilder.buildCustomMessage(card.toJSONString(), "", new byte[0]),
+                    "群主", V2TIMConversation.V2TIM_GROUP, roomNo, null);
+        }
+        settle();
+
+        Club.signIn(her);
+        GroupChatActivity chat = RedPacketTest.groupChat(roomNo);
+        assertEquals(shopIds.length, Chats.shown(chat).size());
+        // Tapped from last to first, so that the row and not the order of taps decides the shop.
+        for (int row = shopIds.length - 1; row >= 0; row--) {
+            Chats.tapMessage(chat, row);
+            Intent opened = Shadows.shadowOf(chat).getNextStartedActivity();
+            assertEquals(BarsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(shopIds[row], opened.getStringExtra("bar_id"));
+        }
+    }
 }
